When offline commands pile up, the store can show only the single oldest pending one, so nobody can tell how large the backlog is or whether it is queued, syncing or stuck in review. Make the backlog's size, by scope and state, available for diagnostics without exposing command contents.

The only view of the queue that crosses scopes is anyPending, which selects rows in QUEUED_OFFLINE, SYNCING or CONFLICT_REVIEW, orders them by createdAt and stops at LIMIT 1. That answers whether anything is waiting, but it is a poor diagnostic. One forgotten conflict and a queue of two hundred commands look the same: one record comes back. The state on that record describes the oldest command only, so a conflict behind an older queued command stays hidden.

I want a grouped count over the same three states. Returning every pending record and letting the caller count would also work, but it loads whole rows, including opaqueResult, just to produce a few numbers, and it tempts someone to log the rows themselves. A count per scope and state stays small however long the queue is. It needs a small result type for Room to map into, with property names matching the selected columns, hence the alias on COUNT(*). Writing to the log from the DAO is the other option, but the interface only declares inserts and queries, and the caller knows better when a report is worth making.

Take three QUEUED_OFFLINE commands in scope A and a newer CONFLICT_REVIEW command in scope B. Today anyPending gives the oldest A command and no sign of B. The new query gives two rows: A, QUEUED_OFFLINE, 3 and B, CONFLICT_REVIEW, 1. With nothing pending, anyPending gives null, while the grouped query gives an empty list, since a group without rows does not appear. A missing state therefore means zero, and the comment should say so. Ordering by scope and state keeps successive reports comparable.

Existing queries keep their results and no table changes, so no migration is needed. NativeStoreDao_Impl is Room's implementation and gains the method when the project is built; any handwritten fake of the interface would need it too, which still has to be checked. A test should insert the mix above plus a command in some state outside the three, and pin down both rows, their order and the absence of the extra command.

@@ -10,6 +10,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Number of pending commands that one scope holds in one state. It carries no client key or result,
+ * so a diagnostic report can include it without exposing command contents.
+ */
+data class PendingCommandCount(
+    val scope: String,
+    val state: String,
+    val commands: Int
+)
 
 @Dao
 interface NativeStoreDao {
@@ -31,6 +41,14 @@
 
     @Query("SELECT * FROM native_commands WHERE state IN ('QUEUED_OFFLINE','SYNCING','CONFLICT_REVIEW') ORDER BY createdAt LIMIT 1")
     suspend fun anyPending(): NativeCommandRecord?
+
+    /**
+     * Backlog size across every scope, for diagnostics. There is one row for each scope and state
+     * that has pending commands; a missing row means zero, and the list is empty when nothing is
+     * pending.
+     */
+    @Query("SELECT scope, state, COUNT(*) AS commands FROM native_commands WHERE state IN ('QUEUED_OFFLINE','SYNCING','CONFLICT_REVIEW') GROUP BY scope, state ORDER BY scope, state")
+    suspend fun pendingCounts(): List<PendingCommandCount>
 
     @Query("UPDATE native_commands SET state = :state, opaqueResult = :result WHERE commandId = :id AND scope = :scope")
     suspend fun finish(id: String, scope: String, state: String, result: String?): Int
